When the measured anchors change, the layout pass in PagedLayoutNode updates the anchor store inline, several levels deep. It keeps the lock result in a boolean and tests `!locked` again after the try/finally to reach the busy-lock fallback. This is hard to follow and easy to break. The update should read as one self-contained step, with its two outcomes (lock taken, lock busy) plainly separate, and behave exactly as it does now.

At present `c` measures the child and, when a fetch is due, calls `source` for an anchors/target pair. If `state.d()` differs from the new anchors, it does the whole update inline. It writes the anchors into `state.l`, then calls `tryLock` on `state.e.b` and saves the result in `locked`. Inside `if (locked)` it tries to move the offset, calls `g(target)` and unlocks in a finally. Then, as a separate statement, `if (!locked)` calls `h(target)`. The two branches are really one if/else, but the flag and the second test split them apart. All of this sits three blocks deep inside the measurement method, mixed in with size packing and placement.

I want to move the update into a private static helper that takes the store, the new anchors and the target. Inside it, a failed `tryLock` calls `h(target)` and returns at once. The locked path follows below with its try/finally unchanged. The anchors comparison stays in `c`, so the helper runs only when the anchors really differ, which is the condition used today. The helper needs nothing from the node, so static fits. I could turn the second `if (!locked)` into an `else` in place, but that leaves the nesting and the mixed concerns in `c`. An early return states "busy means fallback only" more directly.

The order of effects must hold exactly. `state.l.setValue(anchors)` still runs before the lock attempt, so `state.d()` on the offset line reads the new anchors. I move that comment into the helper together with the line it explains. I also move the comment about the busy lock onto the early-return branch, where it is still true. Exceptions behave the same: if something inside the locked try throws, the finally unlocks and the exception propagates. The old `if (!locked)` was never reached in that case, and the new early return cannot run after a successful lock. The lock is released only on the path that acquired it, as before. The `fetched` logic, placement and the public signatures of `I0` and `c` stay untouched.

Two example cases with target T. If the lock is busy, the old code sets the anchors, gets `locked == false`, skips the locked block and calls `h(T)`. The new code sets the anchors, sees `tryLock` fail and calls `h(T)` before returning, with the same calls in the same order. If the lock is free and `state.d().d(T)` is NaN, both versions set the anchors, skip the offset move and `h(null)`, call `g(T)` and unlock. `h` is never called on that path. If the offset is finite, both call `h8.a` with it, then `h(null)`, `g(T)` and unlock.

A test should pin down these three cases against a store stub. Busy lock: only `h(T)` runs and the offset does not change. Free lock with a NaN offset: `g(T)` runs and `h` does not. Free lock with a finite offset: the offset moves, `h(null)` runs before `g(T)`, and the lock ends up released in every case where it was taken. A fourth check should confirm that equal anchors skip the helper entirely.

@@ -21,6 +21,31 @@
       this.fetched = false;
    }
 
+   private static void applyAnchors(l8 state, xd3 anchors, Object target) {
+      // The anchors are stored first so that state.d() on the offset line reads the new
+      // anchors, not the old ones.
+      state.l.setValue(anchors);
+      Mutex lock = state.e.b;
+      if (!lock.tryLock(null)) {
+         // When the lock is busy, only h(target) runs and the offset is left untouched.
+         state.h(target);
+         return;
+      }
+
+      try {
+         h8 offsetHolder = state.m;
+         float offset = state.d().d(target);
+         if (!Float.isNaN(offset)) {
+            h8.a(offsetHolder, offset);
+            state.h((Object)null);
+         }
+
+         state.g(target);
+      } finally {
+         lock.unlock((Object)null);
+      }
+   }
+
    @Override
    public final lf3 c(mf3 scope, gf3 measurable, long constraints) {
       yd4 placeable = measurable.y(constraints);
@@ -32,30 +57,7 @@
          xd3 anchors = (xd3)result.getFirst();
          Object target = result.getSecond();
          if (!Intrinsics.areEqual(state.d(), anchors)) {
-            // The anchors are stored first so that state.d() on the offset line reads the new
-            // anchors, not the old ones.
-            state.l.setValue(anchors);
-            Mutex lock = state.e.b;
-            boolean locked = lock.tryLock(null);
-            if (locked) {
-               try {
-                  h8 offsetHolder = state.m;
-                  float offset = state.d().d(target);
-                  if (!Float.isNaN(offset)) {
-                     h8.a(offsetHolder, offset);
-                     state.h((Object)null);
-                  }
-
-                  state.g(target);
-               } finally {
-                  lock.unlock((Object)null);
-               }
-            }
-
-            // When the lock is busy, only h(target) runs and the offset is left untouched.
-            if (!locked) {
-               state.h(target);
-            }
+            applyAnchors(state, anchors, target);
          }
       }
 
